The totals in the member analysis rows are hard to read. Visit counts always carry two decimals, so three visits appear as "3.00次". When a member has no recharge or consumption total, the row prints the word "null" in front of the count, although a missing count already reads as zero.

Show whole counts without decimals and keep two decimals for fractional ones. Show a missing money total as "0.00". The label and the amount of a row should follow from a single decision about the channel, so that they cannot drift apart. Labels and layout otherwise stay as they are.

The binder fills two views with totals, `view_amount_hint` and `view_amount`, and each has its own `when(activity.channel)`. The amount even has a second `when` nested inside the string template to choose between `totalRecharge` and `totalPay`. What a channel means is therefore spread over three `when` expressions, and the count expression `"%.2f次".format(model.totalNumber ?: 0.0)` is written out twice. Any correction to the text has to be made consistently in all of those spots.

Two things are wrong with the text itself. The count uses `%.2f` unconditionally, so an ordinary number of visits looks like a measurement. The money part is `model.totalRecharge?.getMoney()` or `model.totalPay?.getMoney()` placed directly in a template, and Kotlin renders a null there as the four letters "null". The count beside it falls back to 0.0, so the row already has a convention for missing totals, and the money half just does not follow it.

Two examples show the difference. On channel 1, a member with a null `totalRecharge` and a `totalNumber` of 3.0 gets " null / 3.00次" today, and should get " 0.00 / 3次". On a channel other than 1 and 2, a `totalNumber` of 3.0 gives the hint "消费次数：3.00次" today and "消费次数：3次" afterwards, while 2.5 gives "消费次数：2.50次" both before and after. A null `totalNumber` changes from "0.00次" to "0次", because the fallback 0.0 is itself a whole number.

I could patch the templates where they stand, but that would put the whole-number test in two places and the money fallback inside the nested `when`. I prefer to rewrite this part so that one function, `totalsOf`, reads the channel once and returns the hint and the amount together. Each branch then states everything its channel shows, including the empty amount on the other channels. A `Pair` that is destructured at the start of `invoke` is enough for two strings used only inside this class, and a named type would add little. The count formatting goes into its own `countText`, since all three branches need it.

For the whole-number test I use `count % 1.0 == 0.0` and choose between `%.0f` and `%.2f`. Trimming ".00" from the formatted text would be shorter, but `format` uses the default locale, and the decimal separator is not a dot everywhere. One edge remains: a value such as 2.999 is not whole, so it takes the `%.2f` pattern and shows "3.00次", as it does now. I accept that, because it tells the reader that the stored value is fractional. Not-a-number and infinite values fail the test as well and keep the old pattern.

The fallback for money is the literal "0.00". I choose zero over a dash because the count already treats a missing value as zero. It is probably the form that `getMoney()` gives for a zero amount, but that still has to be checked, since a different number of decimals would look odd between neighbouring rows. The leading space and the " / " separator in the amount stay, and so do the three label texts. `AnalyseMemberActivity` constructs the binder with the holder and itself, and the constructor keeps that shape, so the activity needs no change. The comments that quote "3.00次" become false and have to move along with the logic.

A test should pin down both strings for channel 1, channel 2 and one other channel. For each it should use a whole count, a fractional count and a null count. For channels 1 and 2 it should add a null money total and assert that the amount starts with " 0.00 / ". It is also worth checking that channel 1 still reads `totalRecharge` and channel 2 still reads `totalPay`, because swapping those two is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row in the member analysis list, choosing which totals to show from the
- * activity's channel and drawing a rank badge from the row's layout position.
+ * activity's channel and drawing a rank badge from the row's layout position. Whole counts are
+ * shown without decimals, and a missing money total reads as zero.
  */
 package com.torvivo.www.ui
 
@@ -15,30 +16,15 @@
     private val activity: AnalyseMemberActivity
 ) : (AnalyseMemberModel) -> Unit {
     override fun invoke(model: AnalyseMemberModel) {
+        val (hint, amount) = totalsOf(model)
         holder.setText(com.saas.qqinsoft.R.id.view_name, model.memberName.oe2)
         holder.setText(
             R.id.view_card_num,
             "%s".format(model.cardNo.oe2),
         )
-        // Channel 1 labels recharge totals and channel 2 consumption totals; any other channel
-        // puts the count in the hint itself, e.g. totalNumber 3.0 gives "消费次数：3.00次", and a null
-        // count reads as 0.
-        holder.setText(R.id.view_amount_hint, when(activity.channel) {
-            1 -> "累计充值："
-            2 -> "累计消费："
-            else -> "消费次数：${"%.2f次".format(model.totalNumber ?: 0.0)}"
-        })
+        holder.setText(R.id.view_amount_hint, hint)
         holder.setText(R.id.view_card_type_name, "%s".format(model.cardTypeName.oe2))
-        // Channels 1 and 2 show money then count, e.g. " <money> / 3.00次"; other channels leave
-        // this empty because the hint already carries the count.
-        holder.setText(R.id.view_amount, when(activity.channel) {
-            1, 2 ->
-                " ${when(activity.channel) {
-                    1 -> model.totalRecharge?.getMoney()
-                    else -> model.totalPay?.getMoney()
-                }} / ${"%.2f次".format(model.totalNumber ?: 0.0)}"
-            else -> ""
-        })
+        holder.setText(R.id.view_amount, amount)
         /**
          * 名次：前三名显示名次图标，其余显示名次数字
          * */
@@ -60,4 +46,27 @@
             else -> R.drawable.bg_rank_vip_index_more
         })
     }
+
+    // Returns the hint and the amount for the activity's channel. Channel 1 shows recharge totals
+    // and channel 2 consumption totals, as money then count, e.g. " <money> / 3次". Any other
+    // channel puts the count in the hint itself and leaves the amount empty.
+    private fun totalsOf(model: AnalyseMemberModel): Pair<String, String> {
+        val count = countText(model.totalNumber)
+        return when(activity.channel) {
+            1 -> "累计充值：" to " ${model.totalRecharge?.getMoney() ?: NO_MONEY} / $count"
+            2 -> "累计消费：" to " ${model.totalPay?.getMoney() ?: NO_MONEY} / $count"
+            else -> "消费次数：$count" to ""
+        }
+    }
+
+    // 3.0 gives "3次", 2.5 gives "2.50次", and a null count reads as 0.
+    private fun countText(number: Double?): String {
+        val count = number ?: 0.0
+        val pattern = if (count % 1.0 == 0.0) "%.0f次" else "%.2f次"
+        return pattern.format(count)
+    }
+
+    private companion object {
+        const val NO_MONEY = "0.00"
+    }
 }
